The signed-document list for WeChat group editions only applies a date filter when an end date is chosen. If a user picks just a "from" date, the filter is silently ignored and the list comes back unfiltered. The group edition card list already accepts either bound alone. The signed-document list should do the same, so an open-ended range works in both directions. When only an end date is chosen, it should also stop sending an empty or missing start value. The card list's behaviour and its request keys must stay exactly as they are.

Two list queries in this repository take a NewsAndSitesFilterParam: queryPreviewCardMessages and querySignedDoc. They read the same three values from it: the selected channel, the start calendar string and the end calendar string. They turn those values into request parameters differently.

The card list adds each value only when it is non-empty, and each check is independent of the others. The signed-document list adds the channel the same way. The two time bounds, however, sit inside a single check on the end string. That check puts OperTimeEnd and then puts OperTimeStart unconditionally.

This causes two problems. A start date with no end date is dropped entirely, so a user who asks for everything since a given day gets an unfiltered page. An end date with no start date sends OperTimeStart with whatever getStartCalendarStr returns. That is an empty string, or possibly null. A null value in the map is risky once HttpUtil builds the GET query from it.

A comment above that block admits the start-without-end gap. It reads as a description of the behaviour rather than a requirement. Nothing in the class suggests the server needs both bounds: the card endpoint already receives either bound alone.

I want both queries to follow one rule. Each bound is added on its own when it is non-empty, and the channel is added when it is non-empty. One difference is real and has to stay. The card list sends the channel under "Channelid" and the signed-document list sends it under "ChannelId". These are server keys, and I must not unify their spelling.

So I plan a private static helper that takes the parameter map, the filter and the channel key. It returns early on a null filter, which matches the existing `filterParam != null` wrappers. Both methods replace their inline blocks with one call, each passing its own channel key.

I considered fixing only the condition inside querySignedDoc. That would leave two hand-maintained copies of the same filter logic that already drifted apart once. A helper keeps the card list's behaviour byte-for-byte identical, because its current block is exactly what the helper does. It also makes the signed-document list inherit the independent checks.

The helper reads each calendar string once into a local before testing and putting it. This also avoids calling the getters twice. The helper's declared parameter type is Map<String, String>, and querySignedDoc declares its map as a HashMap, so the call compiles as is. TextUtils is already imported, and no new import is needed.

Here are concrete inputs for querySignedDoc. Take a start of "2023-01-01" and an empty end. Today the map holds serviceid, methodname, CurrPage, data, isOnlyMine, PageSize and maybe ChannelId, with no time key at all. With the helper it also holds OperTimeStart=2023-01-01.

Now take an empty start and an end of "2023-02-01". Today the map gets OperTimeEnd=2023-02-01 and an OperTimeStart that is empty or null. With the helper it gets only OperTimeEnd=2023-02-01.

With both bounds set, both requests carry the same two keys as before. Only the order of insertion into the HashMap differs, and that order carries no meaning.

For queryPreviewCardMessages, every combination produces the same map as today, including the "Channelid" spelling. Callers pass their filter through unchanged, and the view models compile and behave the same.

Only the signed-document request changes in the two one-sided cases above, which is the point of the task. The GET versus POST choice, the fixed PageSize of 20, isOnlyMine and the unused totalItem argument all stay untouched. The WeChat group list passes MediaType.WECHAT.id as totalItem, and that argument still goes nowhere.

Some comments have to change too. The comment above the signed-document time block disappears with the block, since it describes the behaviour being removed. The querySignedDoc Javadoc should say that the channel and time filters follow the same rules as the card list, so either bound may be sent alone. The card list's Javadoc stays accurate, but I will point it at the shared rule and note that the channel key differs between the two calls. That way nobody "fixes" the casing later.

For tests, the helper is private and the HTTP call is static, so the cleanest check is probably to stub HttpUtil and capture the map it receives. That is still to be confirmed against how the test setup reaches HttpUtil.getInstance. The cases to pin down are:
- a start only, for each query
- an end only, asserting that OperTimeStart is absent rather than empty
- both bounds
- neither bound
- a null filter
- the channel key spelling for each query, so the "Channelid" and "ChannelId" distinction cannot regress

@@ -37,8 +37,9 @@
 
     /**
      * Lists group edition cards page by page: type 0 asks for preview cards, and any other value
-     * for sent cards. The channel and the two time bounds are each added only when non-empty and
-     * independently of one another, so a start time can be sent without an end time.
+     * for sent cards. The channel (under the Channelid key) and the two time bounds are each added
+     * only when non-empty and independently of one another, so a start time can be sent without an
+     * end time. querySignedDoc applies the same rules with its own channel key.
      */
     public static Observable<PageData<ZuBanBean>> queryPreviewCardMessages(String currPage, String pageSize, NewsAndSitesFilterParam filterParam, int type) {
         Map<String, String> params = new HashMap<>();
@@ -50,18 +51,7 @@
 
         params.put("data", data);
 
-        if (filterParam != null) {
-            if (!TextUtils.isEmpty(filterParam.getSelectedChannelId())) {
-                params.put("Channelid", filterParam.getSelectedChannelId());
-            }
-
-            if (!TextUtils.isEmpty(filterParam.getStartCalendarStr())) {
-                params.put("OperTimeStart", filterParam.getStartCalendarStr());
-            }
-            if (!TextUtils.isEmpty(filterParam.getEndCalendarStr())) {
-                params.put("OperTimeEnd", filterParam.getEndCalendarStr());
-            }
-        }
+        putFilterParams(params, filterParam, "Channelid");
 
         return HttpUtil.getInstance()
                 .<PageData<ZuBanBean>>postData(portal + "/wcm/mlfappcenter.do",
@@ -325,7 +315,8 @@
 
     /**
      * Pages signed documents with a GET request, a fixed PageSize of 20 and isOnlyMine set to
-     * false.
+     * false. The channel (under the ChannelId key) and the two time bounds are each added only when
+     * non-empty and independently of one another, so either bound may be sent alone.
      */
     public static Observable<PageData<ManuscriptEntity>> querySignedDoc(String pageIndex, String totalItem
             , NewsAndSitesFilterParam filterParam) {
@@ -338,18 +329,7 @@
         params.put("isOnlyMine", "false");
         params.put("PageSize", "20");
 
-        if (filterParam != null) {
-            if (!TextUtils.isEmpty(filterParam.getSelectedChannelId())) {
-                params.put("ChannelId", filterParam.getSelectedChannelId());
-            }
-
-            // OperTimeStart is sent only together with a non-empty OperTimeEnd and may itself be
-            // empty, so a start time with no end time is dropped.
-            if (!TextUtils.isEmpty(filterParam.getEndCalendarStr())) {
-                params.put("OperTimeEnd", filterParam.getEndCalendarStr());
-                params.put("OperTimeStart", filterParam.getStartCalendarStr());
-            }
-        }
+        putFilterParams(params, filterParam, "ChannelId");
 
 
         return HttpUtil.getInstance()
@@ -383,4 +363,30 @@
                 .compose(RxTransformUtil.defaultSchedulers());
     }
 
+    /**
+     * Adds the filter values shared by the list queries. The channel is sent under channelKey,
+     * because the card list and the signed document list spell that key differently. Each time
+     * bound is added only when non-empty and independently of the other, so a range may be open
+     * at either end.
+     */
+    private static void putFilterParams(Map<String, String> params, NewsAndSitesFilterParam filterParam, String channelKey) {
+        if (filterParam == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(filterParam.getSelectedChannelId())) {
+            params.put(channelKey, filterParam.getSelectedChannelId());
+        }
+
+        String start = filterParam.getStartCalendarStr();
+        if (!TextUtils.isEmpty(start)) {
+            params.put("OperTimeStart", start);
+        }
+
+        String end = filterParam.getEndCalendarStr();
+        if (!TextUtils.isEmpty(end)) {
+            params.put("OperTimeEnd", end);
+        }
+    }
+
 }
